The cue-list methods each decide on their own whether a cue is still showing at a given time. The same rule (started by then, end exclusive, an unset end meaning "never ends") is written out four times, in different shapes. One copy is negated with != and >=, one compares the end against the time instead of the time against the end, and each repeats the raw unset-time literal. A future change to the rule could easily miss one copy and make the query, the change-time search and the insert disagree. The rule should be stated once and shared, with identical results.

The holder built with kind 19 carries an ArrayList of CuesWithTiming sorted by start time. Several methods answer questions about that list. a returns the cues shown at a time. h returns the last time at or before a given time at which the shown cues changed. l inserts a cue and reports whether it is the one now shown. Each of them has to decide whether a particular cue is visible at timeUs, and each writes that test inline.

In a, the test appears negated: endTimeUs != -9223372036854775807L && timeUs >= endTimeUs leads to an empty list. Inside the loop of h, it is endTimeUs == -9223372036854775807L || endTimeUs > timeUs, with the operands of the comparison turned around. At the end of h, it is endTimeUs == -9223372036854775807L || timeUs < endTimeUs. In l, it is j <= timeUs && ((cue.endTimeUs) == -9223372036854775807L || timeUs < cue.endTimeUs). All four mean the same thing, but reading them side by side takes effort, because the unset marker is a bare long literal and the polarity changes from place to place. If the rule ever changes, for example so that an end is treated as inclusive, each copy has to be found and flipped in the right direction. A missed copy would make a, h and l disagree about what is on screen.

I want a single private static predicate, isShowingAt(cue, timeUs). It returns true when cue.startTimeUs <= timeUs and the end is either C.TIME_UNSET or still ahead of timeUs. C is already imported for UUID_NIL, and C.TIME_UNSET is Long.MIN_VALUE + 1, the same value as the literal -9223372036854775807L. So naming it changes no comparison. I put the predicate just before findCueIndex, next to the other shared cue helper. Its comment states the exclusive end with the 0–5 example that the javadoc of a already uses.

Including the start check in the predicate is a deliberate choice. Only l needs it today. In a, findCueIndex returns the first index whose start lies after timeUs, so the cue at leadingCueIndex - 1 has already started. In the loop of h, the cue at i - 1 has started too. If i - 1 is 0, the early return for timeUs below the first start rules out the other case. If i - 1 is 1 or more, the previous iteration would have returned had timeUs been below that start. After the loop in h, timeUs is at or past the last start for the same reason. So the extra comparison never changes a result in a or h. In exchange, the predicate means "shown at this time" on its own, instead of "not ended, assuming the caller already checked the start". The alternative the code suggests is a narrower "has not ended" helper that covers only the end half. That would still leave l spelling out j <= timeUs next to it, and the name would be easier to misuse.

f is the method I deliberately leave alone. Its conditions only look similar. In the loop, endTimeUs == unset || endTimeUs <= timeUs || endTimeUs >= startTimeUs picks the next start, and at the end, endTimeUs2 != unset && timeUs < endTimeUs2 asks whether a set end is still ahead. In both, an unset end counts as "no change coming", which is the opposite of what it means for visibility. Pushing those through isShowingAt would change what f returns, so they keep their own expressions.

With the predicate in place, h no longer needs its local endTimeUs in either branch. It returns cuesWithTiming2.startTimeUs when the cue is showing and cuesWithTiming2.endTimeUs otherwise. a keeps its cast and the empty-list return but tests !isShowingAt. l computes b from isShowingAt(cue, timeUs). The Assertions.checkArgument on an unset start still runs first, so an unset start still throws IllegalArgumentException before the predicate is evaluated.

Take cues [0–5] and [10–15] with timeUs 7 in h. Today the loop stops at i = 1 because 7 < 10. The previous end 5 is neither unset nor greater than 7, so 5 is returned. With the predicate, 0 <= 7 holds but neither 5 == C.TIME_UNSET nor 7 < 5 does, so the cue is not showing and cuesWithTiming2.endTimeUs, 5, is returned. At timeUs 12 the loop finishes without returning. The last cue's end 15 is ahead of 12, so both versions return its start, 10.

For a with the single cue [0–5] at timeUs 5, findCueIndex gives 1. Today 5 != unset and 5 >= 5 hold, so the list is empty. With the predicate, 0 <= 5 holds but 5 < 5 does not, so !isShowingAt is true and the list is still empty. For l with an open-ended cue starting at 3 added at timeUs 4, the old expression gives true from 3 <= 4 and the unset end, and isShowingAt gives true for the same two reasons. The later b2 = false logic over already present cues is untouched.

Tests should pin the boundaries that the four copies used to express differently. A cue must not show at exactly its end time in a. h must return the end, not the start, when timeUs equals that end. An open-ended cue must show at any time after its start, in a, h and l alike. l must return false for a cue that starts after timeUs. Running the [0–5], [10–15] list at 3, 5, 7, 10 and 15 through both a and h covers every branch that changes.

No public method changes its signature or its results. The one-int constructor and the DRM and key-mapping roles are not involved, and the comments above the changed branches still describe them accurately.

@@ -219,23 +219,22 @@
             }
             if (timeUs < startTimeUs) {
                 final CuesWithTiming cuesWithTiming2 = (CuesWithTiming) cueList.get(i - 1);
-                final long endTimeUs = cuesWithTiming2.endTimeUs;
                 // The previous cue is still showing, either open-ended or ending after timeUs, so
-                // its start is the last change.
-                if (endTimeUs == -9223372036854775807L || endTimeUs > timeUs) {
+                // its start is the last change. It has started by timeUs, since an earlier check
+                // would otherwise have returned.
+                if (isShowingAt(cuesWithTiming2, timeUs)) {
                     return cuesWithTiming2.startTimeUs;
                 }
-                return endTimeUs;
+                return cuesWithTiming2.endTimeUs;
             }
         }
         // At or after the last start, the last change is that cue's start if it still shows,
         // otherwise its end.
         final CuesWithTiming cuesWithTiming2 = (CuesWithTiming) Iterables.getLast(cueList);
-        final long endTimeUs = cuesWithTiming2.endTimeUs;
-        if (endTimeUs == -9223372036854775807L || timeUs < endTimeUs) {
+        if (isShowingAt(cuesWithTiming2, timeUs)) {
             return cuesWithTiming2.startTimeUs;
         }
-        return endTimeUs;
+        return cuesWithTiming2.endTimeUs;
     }
 
     /**
@@ -404,6 +403,15 @@
         return C.UUID_NIL;
     }
 
+    /**
+     * Returns whether the cue is shown at timeUs: it has started by then and its end, which is
+     * exclusive, is unset (C.TIME_UNSET) or still ahead. Cue 0–5 shows at 0 and 4 but not at 5.
+     */
+    private static boolean isShowingAt(final CuesWithTiming cue, final long timeUs) {
+        return cue.startTimeUs <= timeUs
+                && (cue.endTimeUs == C.TIME_UNSET || timeUs < cue.endTimeUs);
+    }
+
     /** Returns the index of the first cue starting after the given time, or the list size. */
     public int findCueIndex(final long timeUs) {
         int i = 0;
@@ -431,8 +439,7 @@
             return ImmutableList.of();
         }
         final CuesWithTiming cuesWithTiming2 = (CuesWithTiming) ((ArrayList) payload).get(leadingCueIndex - 1);
-        final long endTimeUs = cuesWithTiming2.endTimeUs;
-        if (endTimeUs != -9223372036854775807L && timeUs >= endTimeUs) {
+        if (!isShowingAt(cuesWithTiming2, timeUs)) {
             return ImmutableList.of();
         }
         return cuesWithTiming2.cues;
@@ -447,7 +454,7 @@
         final long j = cue.startTimeUs;
         // An unset start cannot be placed in order, so it fails with IllegalArgumentException.
         Assertions.checkArgument(j != -9223372036854775807L);
-        final boolean b = j <= timeUs && ((cue.endTimeUs) == -9223372036854775807L || timeUs < cue.endTimeUs);
+        final boolean b = isShowingAt(cue, timeUs);
         final ArrayList cueList = (ArrayList) payload;
         boolean b2;
         int i;
